When a matched product listing request is opened and its activity goes away before the server answers, for example on rotation or back, the request keeps running. The progress dialog still belongs to the dead screen, and the result is later handed to a listener whose activity is gone. Tie the fetch to the activity that started it: once that activity is destroyed, the request should be cancelled, the dialog dismissed, and neither listener method called. A fetch that finishes while the activity is alive must behave as it does today, and nothing should stay attached to the activity afterwards.

The constructor sends the GET on `Schedulers.io()`, moves the result to `AndroidSchedulers.mainThread()` and subscribes a `GetMatchedActiveProductListingRequestCallback` that holds this instance. Nothing in that chain knows about the activity. The subscription is made with an observer and no handle to it is kept, so once the request has started this class has no means of stopping it.

That matters because the progress dialog is shown in the constructor and belongs to the activity's window. If the activity is destroyed mid-request, Android reports a leaked window, and the callback later calls `progressDialog.dismiss()` for a window that no longer exists, which can throw on the main thread. The callback also passes the result to the listener, and the notification action handler that creates this class supplies a listener of its own, which probably goes on to open something on that same activity.

I want the fetch to end with its activity. `AppCompatActivity` already is a lifecycle owner, so I can observe its lifecycle here without asking callers for anything, and the constructor signature stays as it is. The alternative is a public cancel method that each caller has to remember in its own `onDestroy`. The notification handler builds the object and does not keep it, so it would have nothing to call that method on. Checking in the callback whether the activity is alive would protect the listener, but the call would keep running and the dialog would still leak.

To get something I can dispose, I use `doOnSubscribe` and store the `Disposable` in `request`. It sits after `observeOn`, so disposing also drops a result that is already queued for the main thread. `doFinally` removes the lifecycle observer on completion, on error and on disposal alike, so a finished fetch leaves nothing registered on a long-lived activity. The observer lives in a field because removal has to pass the same object that was added; writing the method reference out twice could give two different objects. I register it before subscribing, so the removal can never run ahead of the registration.

Take id "42" with the activity destroyed while the server is still working. Under the present lines the response arrives, the callback runs on the main thread, dismisses the dialog of a dead activity and calls the listener. Under the new lines `ON_DESTROY` reaches `onActivityStateChanged`, `request.dispose()` cuts the stream, the dialog is dismissed, and neither listener method is called. If the answer for "42" arrives while the activity is alive, the callback receives it exactly as now, and only after the stream ends is the observer removed.

Some edges deserve a thought. The lifecycle event and the delivery both happen on the main thread, so they cannot interleave: either the result is handled first or it is never handled. The constructor builds a dialog, so it is presumably called on the main thread already, which adding a lifecycle observer also requires. Stopping or pausing the activity must not cancel anything, hence the check for `ON_DESTROY` alone. Rotation does destroy the activity, so the fetch is dropped and not restarted; since it is only a GET, nothing is lost on the server. An activity already destroyed when the constructor runs sends no further event, so that case stays as it is today.

A test should drive the lifecycle by hand with a response that is held back. Destroying the activity first should leave both listener methods uncalled and the dialog dismissed, even when the response is released afterwards. Releasing the response first should give exactly one listener call, and destroying the activity after that should do nothing more. A third case should stop the activity without destroying it and check that the result still arrives. The header comment describes the delivery to the callback, so it also has to mention the cancelled case.

@@ -3,12 +3,17 @@
  * progress dialog while doing so. The dialog is created, then shown through DialogUtils' popup
  * action, and a GET with id and userId is issued on an IO thread.
  * GetMatchedActiveProductListingRequestCallback receives this instance on the main thread,
- * together with its listener, id and dialog.
+ * together with its listener, id and dialog. If the activity is destroyed before that, the request
+ * is cancelled, the dialog is dismissed and the listener is not called.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.syvitia.quickride.androidapp.QuickShare.apiClient.QuickShareRestClient;
@@ -32,6 +37,12 @@
      * constructor.
      */
     public ProgressDialog progressDialog;
+    private final Lifecycle activityLifecycle;
+    /**
+     * Kept in a field because the same object has to be passed when it is added and removed.
+     */
+    private final LifecycleEventObserver activityObserver = this::onActivityStateChanged;
+    private Disposable request;
 
     public interface MatchedActiveProductListingRequestReceiver {
         void receivedMatchedActiveProductListingRequest(MatchedProductListingRequest matchedProductListingRequest);
@@ -55,10 +66,34 @@
         // tied to insertion order.
         String url = ImageLoader.buildUrl(null, params.values(), QuickShareRestClient.GET_MATCHED_ACTIVE_PRODUCT_LISTING_REQUEST);
 
+        // Registered before subscribing, so that doFinally always finds the observer in place.
+        activityLifecycle = activity.getLifecycle();
+        activityLifecycle.addObserver(activityObserver);
+
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makeGetRequestObs(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::stopWatchingActivity)
+                .doOnSubscribe(disposable -> request = disposable)
                 .subscribe(new GetMatchedActiveProductListingRequestCallback(this));
     }
+
+    /**
+     * Ends the request together with its activity. Disposing first makes sure that the callback is
+     * not run for a destroyed activity.
+     */
+    private void onActivityStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            request.dispose();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the request completes, fails or is cancelled.
+     */
+    private void stopWatchingActivity() {
+        activityLifecycle.removeObserver(activityObserver);
+    }
 }
